Cashiers (non-manager logins) see the pre-authorisation section on the home tab whenever the merchant has pre-auth turned on. The cashier-specific setting that the screen already fetches for them is saved but never consulted, so turning it off has no effect. A cashier should only see pre-auth when that setting allows it. Managers should keep today's behaviour.

For a non-manager login, onViewCreated asks SettingUtils for the "pre_auth_cashier_enable" setting. The comment there says the value isn't read on the spot: onGetSuccess writes every returned key into Pref and then reruns viewInit. But viewInit decides the pre-auth section's visibility from LoginManager.getInstance().isAlipayPreauthEnable() alone and never looks at the stored key. Rerunning it therefore recomputes exactly what it already had, and the fetch has no visible effect. The purpose of fetching the setting for cashiers, stated in the "非店长身份也需要检查该配置项" comment, is lost.

The fix is to make the pre-auth decision in viewInit depend on the stored value for non-managers. I considered reading the config list directly inside onGetSuccess and toggling mViewPreAuth there. That would ignore the value already saved from an earlier session, and it would need special handling of the first viewInit run. The file's design is that viewInit recomputes everything from stored state every time, so the check belongs there. I'm putting it in a small private helper so the visibility line stays a single ternary like its neighbours. The helper returns false when the merchant switch is off, true for managers, and otherwise compares the Pref value with "1", defaulting to "0". That mirrors how the refund branch in onClick already treats the stored "pos_no" flag. I'm assuming the server returns "1" for enabled, as with that flag; this is probably the convention, but it still has to be checked against the settings API.

The online block after the pre-auth line still hides mViewPreAuth unconditionally, so online merchants are unaffected whatever the cashier flag says. Managers never trigger the fetch, and the helper returns true for them before touching Pref, so their outcome is exactly today's. On the first viewInit run, before any result arrives, a cashier's section follows whatever an earlier session stored, or stays hidden when nothing is stored. If the fetch fails, onGetFail leaves that state in place, which is the conservative choice for a permission-like switch. The comment in onViewCreated should say that viewInit now reads the stored value.

Two examples. A cashier at a merchant with isAlipayPreauthEnable() true, where the server answers pre_auth_cashier_enable = "0": today the section is VISIBLE both before and after onGetSuccess; with the change it is GONE after the result is stored. The same cashier with the value "1" gets VISIBLE under both versions. A manager with the merchant switch on sees VISIBLE in both versions, and the Pref lookup is skipped entirely.

A test should pin down four cases: manager with the switch on stays visible; cashier with "0" or nothing stored is hidden; cashier with "1" is visible; and an online merchant stays hidden regardless of the flag.

@@ -102,7 +102,8 @@
         //非店长身份也需要检查该配置项
         if (!LoginManager.getInstance().isManager()) {
             // The fetched value is not read here: onGetSuccess stores every returned key in Pref
-            // and then reruns viewInit.
+            // and then reruns viewInit, which checks the stored value before showing the pre-auth
+            // section to a non-manager.
             SettingUtils.getInstance().get(mActivity, "0", "pre_auth_cashier_enable");
         }
     }
@@ -259,7 +260,7 @@
     private void viewInit() {
         mViewHandler.mViewOrder.setVisibility(LoginManager.getInstance().isShowOrders() ? View.VISIBLE : View.GONE);
         mViewHandler.mViewCoupon.setVisibility(DeviceInitResult.isUseCoupon() ? View.VISIBLE : View.GONE);
-        mViewHandler.mViewPreAuth.setVisibility(LoginManager.getInstance().isAlipayPreauthEnable() ? View.VISIBLE : View.GONE);
+        mViewHandler.mViewPreAuth.setVisibility(isPreAuthEntryEnabled() ? View.VISIBLE : View.GONE);
         //线上商户不显示收款、开单、优惠券和预授权入口
         if (LoginManager.getInstance().isOnline()) {
             mViewHandler.mBtnCollection.setVisibility(View.GONE);
@@ -267,6 +268,21 @@
             mViewHandler.mViewCoupon.setVisibility(View.GONE);
             mViewHandler.mViewPreAuth.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pre-auth needs the merchant switch; a non-manager additionally needs the stored
+     * "pre_auth_cashier_enable" setting to be "1". Until a value has been stored the default "0"
+     * keeps the section hidden for a non-manager.
+     */
+    private boolean isPreAuthEntryEnabled() {
+        if (!LoginManager.getInstance().isAlipayPreauthEnable()) {
+            return false;
+        }
+        if (LoginManager.getInstance().isManager()) {
+            return true;
+        }
+        return "1".equals(Pref.getString(mActivity, "pre_auth_cashier_enable", "0"));
     }
 
     @Override
